When an event reaches a shown ad, the object that should hear about it is looked up again for every step: once to check that it is there, then again for each notice. On rewarded ads two notices go out in a row. If the first one makes the ad let go of that object, the second crashes with a NullPointerException, and if the object is swapped, the two notices are split between two receivers. Each event should settle on one receiver when it arrives and give it everything that event reports. Logging, notice order and silence without a receiver must stay as they are.

The job of this class is to take a full-screen event and hand it to whatever access$100 returns for the ad that owns the callback. Every branch of every handler does this the same way: it logs the tag and event name, calls access$100 and compares the result with null, then calls access$100 again and invokes a method on that second result. The null check and the call therefore concern two separate reads, and nothing ties them together.

For the single-notice branches that means two reads, and the gap between them holds no other work, so trouble there is unlikely. The rewarded branches are different. On dismissal they read once for the check, a second time for onVideoComplete and a third time for onAdClosed. On show they do the same with onAdOpened and onVideoStart. Between the second and third read, code belonging to the receiver runs, and that code can do anything, including tearing the ad down.

Take a type 1 callback whose access$100 returns a receiver L, and suppose L reacts to onVideoComplete by making the ad drop it, so that access$100 then returns null. With the present lines the check passes, L gets onVideoComplete, the third read yields null, and calling onAdClosed on it throws a NullPointerException out of onAdDismissedFullScreenContent. L never learns that the ad closed, which is probably the notice the app waits for before it carries on. With the new lines access$100 is read once, L is found to be non-null, and L gets onVideoComplete followed by onAdClosed whatever happened in between.

The second failure is quieter. If the handler for onVideoComplete starts loading the next ad and installs a receiver M in place of L, the present lines send the completion to L and the close to M, and M then hears of the end of an ad it never had anything to do with. Under the new lines both go to L. I haven't confirmed that any receiver behaves this way today, but clearing or replacing it in a completion handler is an ordinary thing to do, and this class shouldn't depend on it not happening.

The smallest repair would be another null check before the second rewarded notice. That stops the exception but loses onAdClosed in the first example and still misroutes it in the second. Reordering the notices is no better: the order is deliberate, as the comments beside those calls say, and whichever notice goes first could still trigger the problem. What is needed is to hold on to the result of a single read.

The obvious way to hold it is a local variable in each branch. There are four owning ad classes, each with its own access$100, and I don't want to assume that the four results share a type, nor spread their type names through every handler just to declare locals. A local would also leave the check to be written out in all twenty branches, just as the repeated lookup is now.

So I add one small private generic method, deliver, which takes the receiver and what to tell it. The receiver is an argument, so Java evaluates access$100 exactly once before deliver starts, and the null check and every call afterwards use that same reference. The compiler infers the type from the first argument, so each lambda can call reportAdClicked, onAdClosed and the rest directly on the right type with no new cast.

The second argument is a private nested interface, Notice, with one method. The standard library has Consumer, which has the same shape, but this is Android code and Consumer is missing from older platform versions unless the build supplies it. A three-line interface avoids that question and needs no import. Lambdas do need Java 8 source level, which is probably already in place but is worth checking before merging.

I convert all twenty branches rather than only the four rewarded ones that send two notices. The single-notice branches gain little in practice, but leaving them would keep two ways of reaching the receiver side by side, and the next person to add a second notice to an interstitial branch would copy the fragile one. Afterwards the rule holds for each of the five events and each type.

Some things must not move. The superclass calls stay first in the click, impression and failure branches, and the log lines stay where they are, ahead of the lookup. The casts keep their place and form too, so a holder that doesn't match its type still throws ClassCastException at the log line. A null result still means that the event is logged and nothing else happens, because deliver simply returns. In the failure handler the lambda passes on the same adError it was given; that parameter is never reassigned, so capturing it is legal.

For the common case nothing differs. With type 0, tag "Int" and a receiver in place, a click logs "Int:onAdClicked" and calls reportAdClicked once, under the present lines and under the new ones. The only visible difference is that access$100 is called once instead of twice, which matters to nobody if it is a plain accessor, as it probably is.

Callers need no attention. The load callbacks construct this class with themselves and one of 0, 1, 2 or 3, and the constructor and its two public fields are untouched. The helper and its interface are private, so they add nothing to what other classes can see.

A few comments need care. The class comment should say that a rewarded event's two notices share one receiver, because that is now a promise. The remark on the rewarded dismissal, that both calls are skipped together on a null result, stays true, and I extend it to say that both also reach the same object. The note on onAdOpened preceding onVideoStart sits inside the block that goes away, so it moves above the new call.

A test should pin the mid-event cases first. For types 1 and 3, use a receiver that clears itself in onVideoComplete and check that onAdClosed still arrives, second, with no exception; do the same for onAdOpened and onVideoStart. Then repeat with a receiver that installs a replacement, and check that the replacement hears nothing from that event. Beyond that, one pass over the five events for types 0 to 3 with a steady receiver, and one with none, would show that the log text, the order and the silence are unchanged.

@@ -6,6 +6,8 @@
  * that result. Types 0 and 2 expect holder to be an AdLoadCallback or an AdxInterstitialCallback.
  * Type 1 and every other value expect a SaveActivityBlock whose ad field is a BaseCEAdRewarded or
  * a BaseCEAdxRewarded respectively. The rewarded types also report video start and completion.
+ * access$100 is read once per event, so both notices of a rewarded event reach the same object
+ * even if the first of them makes the ad drop or replace it.
  */
 package ads2;
 
@@ -39,6 +41,25 @@
     }
 
     /**
+     * What one event has to tell the object returned by access$100; T is that object's type, which
+     * may differ between the four owning ad classes.
+     */
+    private interface Notice<T> {
+        void sendTo(T owner);
+    }
+
+    /**
+     * Sends notice to owner, or does nothing when owner is null. Callers pass the access$100 result
+     * straight in, so it is read a single time and the null check holds for every call the notice
+     * makes, whatever the ad does with its own reference meanwhile.
+     */
+    private static <T> void deliver(T owner, Notice<T> notice) {
+        if (owner != null) {
+            notice.sendTo(owner);
+        }
+    }
+
+    /**
      * Calls the superclass handler first, then logs e.g. "Int:onAdClicked" for tag "Int", then
      * reports the click on the object returned by the owning ad's access$100.
      */
@@ -52,10 +73,8 @@
                 AppLogger.getInstance().log(((AdLoadCallback) holder).interstitial.getTag() + ":onAdClicked");
                 // A null access$100 result means the click is only logged and nothing else is
                 // reported.
-                if (BaseCEAdInterstitial.access$100(((AdLoadCallback) holder).interstitial) != null) {
-                    BaseCEAdInterstitial.access$100(((AdLoadCallback) holder).interstitial).reportAdClicked();
-                    break;
-                }
+                deliver(BaseCEAdInterstitial.access$100(((AdLoadCallback) holder).interstitial),
+                        owner -> owner.reportAdClicked());
                 break;
             case 1:
                 super.onAdClicked();
@@ -63,28 +82,22 @@
                 // Same null guard as the interstitial case, read through the SaveActivityBlock's
                 // ad field cast to BaseCEAdRewarded; an ad of another class there throws
                 // ClassCastException.
-                if (BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) holder).ad) != null) {
-                    BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) holder).ad).reportAdClicked();
-                    break;
-                }
+                deliver(BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) holder).ad),
+                        owner -> owner.reportAdClicked());
                 break;
             case 2:
                 super.onAdClicked();
                 AppLogger.getInstance().log(((AdxInterstitialCallback) holder).interstitial.getTag() + ":onAdClicked");
-                if (BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) holder).interstitial) != null) {
-                    BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) holder).interstitial).reportAdClicked();
-                    break;
-                }
+                deliver(BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) holder).interstitial),
+                        owner -> owner.reportAdClicked());
                 break;
             // Reached for every type other than 0, 1 and 2; the ad field is cast to
             // BaseCEAdxRewarded.
             default:
                 super.onAdClicked();
                 AppLogger.getInstance().log(((BaseCEAdxRewarded) ((SaveActivityBlock) holder).ad).getTag() + ":onAdClicked");
-                if (BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) holder).ad) != null) {
-                    BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) holder).ad).reportAdClicked();
-                    break;
-                }
+                deliver(BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) holder).ad),
+                        owner -> owner.reportAdClicked());
                 break;
         }
     }
@@ -101,39 +114,36 @@
             // Interstitials get onAdClosed only, with no video callbacks.
             case 0:
                 AppLogger.getInstance().log(((AdLoadCallback) baseAdHolder).interstitial.getTag() + ":onAdDismissedFullScreenContent");
-                if (BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial).onAdClosed();
-                    break;
-                }
+                deliver(BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial),
+                        owner -> owner.onAdClosed());
                 break;
             case 1:
                 AppLogger.getInstance().log(((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdDismissedFullScreenContent");
                 // For the rewarded case, onVideoComplete is called before onAdClosed, so the owner
                 // sees the video finish before it sees the close; both calls are skipped together
-                // when the result is null.
-                if (BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).onVideoComplete();
-                    BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).onAdClosed();
-                    break;
-                }
+                // when the result is null, and otherwise both reach the same object even if
+                // onVideoComplete makes the ad let go of it.
+                deliver(BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> {
+                            owner.onVideoComplete();
+                            owner.onAdClosed();
+                        });
                 break;
             // The Adx interstitial case reaches its ad through AdxInterstitialCallback's
             // interstitial field and, like case 0, closes it with onAdClosed alone.
             case 2:
                 AppLogger.getInstance().log(((AdxInterstitialCallback) baseAdHolder).interstitial.getTag() + ":onAdDismissedFullScreenContent");
-                if (BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial).onAdClosed();
-                    break;
-                }
+                deliver(BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial),
+                        owner -> owner.onAdClosed());
                 break;
             default:
                 AppLogger.getInstance().log(((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdDismissedFullScreenContent");
                 // Same order as the rewarded case: completion first, then close.
-                if (BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).onVideoComplete();
-                    BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).onAdClosed();
-                    break;
-                }
+                deliver(BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> {
+                            owner.onVideoComplete();
+                            owner.onAdClosed();
+                        });
                 break;
         }
     }
@@ -151,36 +161,28 @@
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppLogger.getInstance().log(((AdLoadCallback) baseAdHolder).interstitial.getTag() + ":onAdFailedToShowFullScreenContent");
-                if (BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial).onAdFailedToShow(adError);
-                    break;
-                }
+                deliver(BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial),
+                        owner -> owner.onAdFailedToShow(adError));
                 break;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppLogger.getInstance().log(((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdFailedToShowFullScreenContent");
-                if (BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).onAdFailedToShow(adError);
-                    break;
-                }
+                deliver(BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> owner.onAdFailedToShow(adError));
                 break;
             // Case 2 reads the interstitial from an AdxInterstitialCallback holder; apart from
             // that cast it matches case 0.
             case 2:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppLogger.getInstance().log(((AdxInterstitialCallback) baseAdHolder).interstitial.getTag() + ":onAdFailedToShowFullScreenContent");
-                if (BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial).onAdFailedToShow(adError);
-                    break;
-                }
+                deliver(BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial),
+                        owner -> owner.onAdFailedToShow(adError));
                 break;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 AppLogger.getInstance().log(((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdFailedToShowFullScreenContent");
-                if (BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).onAdFailedToShow(adError);
-                    break;
-                }
+                deliver(BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> owner.onAdFailedToShow(adError));
                 break;
         }
     }
@@ -197,34 +199,26 @@
             case 0:
                 super.onAdImpression();
                 AppLogger.getInstance().log(((AdLoadCallback) baseAdHolder).interstitial.getTag() + ":onAdImpression");
-                if (BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial).reportAdImpression();
-                    break;
-                }
+                deliver(BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial),
+                        owner -> owner.reportAdImpression());
                 break;
             case 1:
                 super.onAdImpression();
                 AppLogger.getInstance().log(((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdImpression");
-                if (BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).reportAdImpression();
-                    break;
-                }
+                deliver(BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> owner.reportAdImpression());
                 break;
             case 2:
                 super.onAdImpression();
                 AppLogger.getInstance().log(((AdxInterstitialCallback) baseAdHolder).interstitial.getTag() + ":onAdImpression");
-                if (BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial).reportAdImpression();
-                    break;
-                }
+                deliver(BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial),
+                        owner -> owner.reportAdImpression());
                 break;
             default:
                 super.onAdImpression();
                 AppLogger.getInstance().log(((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdImpression");
-                if (BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).reportAdImpression();
-                    break;
-                }
+                deliver(BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> owner.reportAdImpression());
                 break;
         }
     }
@@ -240,36 +234,32 @@
         switch (i) {
             case 0:
                 AppLogger.getInstance().log(((AdLoadCallback) baseAdHolder).interstitial.getTag() + ":onAdShowedFullScreenContent");
-                if (BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial).onAdOpened();
-                    break;
-                }
+                deliver(BaseCEAdInterstitial.access$100(((AdLoadCallback) baseAdHolder).interstitial),
+                        owner -> owner.onAdOpened());
                 break;
             case 1:
                 AppLogger.getInstance().log(((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdShowedFullScreenContent");
-                if (BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    // onAdOpened comes before onVideoStart, mirroring the dismissal order in which
-                    // onVideoComplete precedes onAdClosed.
-                    BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).onAdOpened();
-                    BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad).onVideoStart();
-                    break;
-                }
+                // onAdOpened comes before onVideoStart, mirroring the dismissal order in which
+                // onVideoComplete precedes onAdClosed.
+                deliver(BaseCEAdRewarded.access$100((BaseCEAdRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> {
+                            owner.onAdOpened();
+                            owner.onVideoStart();
+                        });
                 break;
             case 2:
                 AppLogger.getInstance().log(((AdxInterstitialCallback) baseAdHolder).interstitial.getTag() + ":onAdShowedFullScreenContent");
-                if (BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial) != null) {
-                    BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial).onAdOpened();
-                    break;
-                }
+                deliver(BaseCEAdxInterstitial.access$100(((AdxInterstitialCallback) baseAdHolder).interstitial),
+                        owner -> owner.onAdOpened());
                 break;
             default:
                 AppLogger.getInstance().log(((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).getTag() + ":onAdShowedFullScreenContent");
                 // Same opened-then-started order as the rewarded case, for the Adx rewarded ad.
-                if (BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad) != null) {
-                    BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).onAdOpened();
-                    BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad).onVideoStart();
-                    break;
-                }
+                deliver(BaseCEAdxRewarded.access$100((BaseCEAdxRewarded) ((SaveActivityBlock) baseAdHolder).ad),
+                        owner -> {
+                            owner.onAdOpened();
+                            owner.onVideoStart();
+                        });
                 break;
         }
     }
